The bobsleigh results screen decides on its own whether to show the statistic table. It shows the table only when the event title carries unit code "01". A screen that opens this fragment cannot ask for the statistic view of another unit, or for the ordinary results of unit "01". We need a way for whoever creates the fragment to fix the display mode up front. The legend and the list must follow that choice. Everything that opens the fragment today must keep working as before, with the mode still taken from the unit code.

Today buildContent works out statistic mode in one place. It asks ODFTools.getEventUnitCode for the unit code of eventBaseData.getTitle() and compares the result with "01". That single boolean then drives two things. The legend gets its inverse as the last argument of addLegend. The ResultsAdapter gets it directly, alongside the expanded flag and the starred hint view. Nothing from outside the fragment can reach this decision. newInstance accepts only the action bar data, the sport type and the schedule item, and it hands all of them to createArguments, which probably just packs them into the argument Bundle.

The gap is that the mode is a pure function of the title. The fragment is built through this static factory from the bobsleigh list screen and from the base results code, and it is subclassed by BobsleighMenuFragment. Any of these could plausibly want to present a unit differently from what its code implies. Right now the only way to do that would be to tamper with the title, which would also change what the action bar and other consumers of the title show. So the choice needs its own input.

I plan to carry the choice in the fragment arguments rather than in a field set by a constructor or setter. Arguments are what the platform restores when it recreates a fragment after a configuration change or process death. The existing constructors show the other route: the int virtualFavouriteType form just goes to the superclass. A new constructor parameter would be lost on recreation, because the framework always calls the no-argument constructor. A setter has the same problem.

I therefore add a second static newInstance that takes the same three objects plus a boolean. It delegates to the existing three-argument factory and then puts the boolean into that fragment's argument Bundle under a private key. getArguments returns the Bundle that setArguments stored, and the fragment is not attached yet, so writing into it at this point is safe. The three-argument factory stays exactly as it is and never writes the key. Every current caller therefore produces a Bundle without it.

buildContent then gets its mode from a small private helper instead of computing it inline. The helper reads getArguments(). If the Bundle is non-null and containsKey reports the key, it returns the stored boolean. Otherwise it falls back to the same unit code comparison with "01" as today. Using containsKey matters: getBoolean on a missing key returns false, and that would silently turn off statistic mode for every unit "01" event opened the old way. The null check covers a fragment built through the public no-argument constructor without any arguments, where getArguments returns null.

Two examples. Suppose the title's unit code is "01" and a caller uses the new factory with false. Today that combination cannot be expressed, and the fragment always computes true, so addLegend receives false and the adapter receives true. With the change the helper returns false, addLegend receives true and the adapter receives false. Now suppose the unit code is "02" and the caller uses the old three-argument factory. There is no key, so the helper falls back to the comparison, which is false both before and after. The legend gets true and the adapter gets false, exactly as now.

Only the source of the boolean changes. The rest of buildContent keeps its shape. The legend is still added only while rootList has no adapter, the hint view is still looked up after it, and a fresh ItemClickListener and ResultsAdapter are still installed on each build. Because the forced value lives in the arguments, it is the same on every rebuild. The one-time legend therefore never disagrees with the adapter installed later. The file's header comment says that unit code "01" is treated as statistic mode. With this change that is only the default, so the comment has to name the explicit mode as well. The new factory and the key get short doc comments explaining which side wins.

BobsleighMenuFragment inherits buildContent. It gets the same behaviour: it follows the unit code unless its arguments carry the key, so nothing changes for it unless someone starts passing the key. The existing sport page test only refers to the class itself, so it is unaffected. The static name newInstance stays, with a new overload beside it, so the existing call sites still resolve to the three-argument version.

A test should pin down three cases. First, a fragment from the three-argument factory with a "01" title must still be in statistic mode. Second, one from the four-argument factory with false and a "01" title must not be in statistic mode. Third, one with true and a non-"01" title must be in statistic mode. The test should also check that the argument survives when the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the results list for a bobsleigh event. buildContent treats unit code "01" in the event
- * title as statistic mode. It adds the legend once, installs ItemClickListener so a tapped row
+ * title as statistic mode, unless the fragment was created with an explicit mode, which then
+ * wins. It adds the legend once, installs ItemClickListener so a tapped row
  * opens a competitor card, and binds a ResultsAdapter over the event's competitors. onStart logs
  * an analytics event.
  */
@@ -24,6 +25,12 @@
 
 public class BobsleighResultsFragment extends BaseResultsFragment {
 
+    /**
+     * Argument key for an explicit statistic mode. When it is absent the mode follows the unit
+     * code in the event title.
+     */
+    private static final String ARG_STATISTIC_MODE = "bobsleigh_statistic_mode";
+
     public BobsleighResultsFragment() {
         super();
     }
@@ -42,12 +49,23 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, but pins the display mode: true always shows the statistic
+     * table, false always shows the regular results, whatever unit code the event title carries.
+     */
+    public static BaseResultsFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportTypeItem, ScheduleItem scheduleItem,
+            boolean statisticMode) {
+        BaseResultsFragment fragment = newInstance(actionBarInitData, sportTypeItem, scheduleItem);
+        fragment.getArguments().putBoolean(ARG_STATISTIC_MODE, statisticMode);
+        return fragment;
+    }
+
     @Override
     protected void buildContent(LayoutInflater inflater, EventEntry event) {
         // On tablets the competitor card is shown inside the parent instead of replacing the
         // content.
         boolean inDialogMode = AppUtils.isTablet(getActivity());
-        final boolean isStatisticMode = ODFTools.getEventUnitCode(eventBaseData.getTitle()).contentEquals("01");
+        final boolean isStatisticMode = resolveStatisticMode();
 
         // The adapter is null only on the first build, so the legend is added once even when
         // content is rebuilt. Its last argument is the inverse of statistic mode.
@@ -66,6 +84,18 @@
                 R.layout.list_item_sport_bobsleight_command_results_table, eventDetails.expanded, isStatisticMode, legendStarredHint));
     }
 
+    /**
+     * An explicit mode from the arguments wins; otherwise unit code "01" in the event title means
+     * statistic mode.
+     */
+    private boolean resolveStatisticMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STATISTIC_MODE)) {
+            return arguments.getBoolean(ARG_STATISTIC_MODE);
+        }
+        return ODFTools.getEventUnitCode(eventBaseData.getTitle()).contentEquals("01");
+    }
+
     @Override
     public void onLoaderReset(Loader<LoaderResult<Object>> loaderResultLoader) {
         // Resets the loader passed in.
